The my-listings screen can show the same rows twice. When a reload is asked for through the screen's handler after later pages have been loaded, the last page is fetched again and appended below itself. A failed reload, or a reply for a page that was not expected, also upsets the paging, so the next load-more can repeat rows.

A reload should start again from the first page, a failed request should leave the paging position alone, and a reply that does not follow the shown pages should add nothing. Users need to trust that each listing appears once.

The trouble starts with PageID doing two jobs. Its own comment calls it the page last requested or loaded, and those are only the same thing when every request is answered, in order, with exactly the page that was asked for. As soon as one of these assumptions breaks, the code appends rows that are already in the list or forgets how far the list has really got.

The clearest case is message 1 on UiHandler. It runs task 1100 with whatever PageID holds at that moment. The popup used for editing a listing sends a message to this handler, most likely this very one, after the user has changed something. If only the first page has been loaded, all is well, because a page-1 reply builds a new adapter. If more has been loaded, the reply takes the append branch instead.

Take a list with two of three pages shown, ten rows each, so PageID is 2 and totalPageCount is 3. Message 1 arrives. Under the present lines the request goes out for page 2, the reply comes back with currentPageNo 2, PageID is not 1, and every row of that page goes through addMyData once more. The list now has thirty rows, ten of them repeated, and the edited row still shows its old state further up. Nothing on the screen tells the user why.

The failure path makes it worse. When a reply is missing or its status is not 1, onAfterTask takes one off PageID whenever it is not 1. That is right for a load-more that advanced PageID first, but a reload advanced nothing. With three pages shown, a failed reload leaves PageID at 2, so the next load-more asks for page 3 and appends it a second time. A failed pull-to-refresh probably has the opposite fault: it presumably sets PageID to 1 before asking, and a failure leaves it there with several pages still on screen, so load-more begins again at page 2.

There is also the reply that is not for the page that was requested. Listings can disappear between two requests, so a server asked for page 3 may answer with page 2 because only two pages remain. Today the code looks at PageID, which is 3, appends the rows of page 2 again, and only then copies currentPageNo into PageID. The reply's own page number is there to be read, but it is read after the decision it should have guided.

I therefore want to split the two meanings. PageID stays the page being requested, which is what gets sent as currentPageNum, and a new private field, loadedPageID, holds the last page whose rows are actually in the list. It starts at 0, and only a reply that really goes into the list, or one that empties it, moves it. Keeping the name PageID for the request means the code that sends it needs no change.

The other simple option is to set PageID to 1 in the message handler and stop there. That cures the plain reload, but a failed reload would then leave PageID at 1 under a long list, and the next load-more would duplicate page 2. Remembering the old value and restoring it on failure is possible too, but it needs one saved value per request and breaks when two requests overlap. A separate field that moves only on success has nothing to restore.

For a successful reply with pages, I let the reply's currentPageNo choose the branch. A value of 1 or less is treated as the first page: a new adapter is built and loadedPageID becomes 1. A value equal to loadedPageID + 1 is the next page and is appended. Anything else is dropped, because its rows are either already there or would leave a gap. Dropping still takes the new totalPageCount, so later load-mores respect the latest limit.

This also helps when a refresh or reload is started while a load-more is on its way. Suppose one page is shown, page 2 is in flight, and PageID is then set to 1. At present the late page-2 reply is taken for a first page and replaces the whole list. With the reply deciding, page 2 is appended after page 1, and the page-1 reply then rebuilds the list. If they arrive the other way round, page 1 goes in first and page 2 follows it. Either way no row is repeated.

With the new lines, the first example gives PageID 1, a reply with currentPageNo 1, a fresh adapter of ten rows and loadedPageID 1, and message 2 is sent. The shrinking-list example, with loadedPageID 2 and a reply saying page 2 of 2, matches neither branch: the list keeps its twenty rows, totalPageCount becomes 2, and message 3 closes the footer. The next load-more computes 3, fails against 2, and only closes the footer again.

The user will notice one thing: after a reload with several pages loaded, the list goes back to its first page and the rest has to be scrolled in again. Reloading every page that had been shown would keep the length, but it takes a chain of requests with its own failure cases, and a reload of a single-page list already rebuilds the adapter. I accept that.

The empty reply needs care as well. It hides the list, but today it leaves PageID and totalPageCount as they were, so a load-more still waiting to run could ask for another page of a list that has none. Setting loadedPageID and totalPageCount to 0 there stops that. I also move the switch back from the panel to the list into the first-page branch, so that a dropped late reply cannot bring old rows back into view. An append only happens when a page is already shown, so it does not need that switch.

Which indicator gets closed still depends on PageID, the requested page, and not on the page that came back: a load-more answered with page 1 must still close its footer. Two overlapping requests can still close the same indicator twice and leave the other one open. That weakness exists now and I leave it. I also lean on the service filling in currentPageNo properly. The code already trusts it by storing it in PageID, but it is worth checking against a real reply.

Tests should feed replies by hand and count the adapter's rows. They should pin a reload with two pages shown, a failed reload followed by a load-more that asks for the page after the last one shown, a page-3 request answered with page 2, a page-2 reply arriving after PageID has been reset to 1, and an empty reply followed by a load-more that sends nothing. The ordinary run through pages 1, 2 and 3 should be pinned as well, since every branch it takes is rewritten.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own idle listings in a paged list loaded by task 1100, with pull-to-refresh and
  * load-more; the "Type" extra selects transfers or purchase requests. Each run posts the type and
- * PageID and parses the reply into myIdleRoot. The reply then rebuilds the adapter for page 1,
- * appends rows for later pages, or shows an empty-state panel when it reports no pages. Gesture
- * callbacks and results reach the list through the static UiHandler: code 1 reloads, 2 ends a
- * refresh and 3 ends a load-more. PageID and totalPageCount come from each successful reply and
- * limit how far load-more goes.
+ * PageID and parses the reply into myIdleRoot. The page number in the reply decides what happens:
+ * page 1 rebuilds the adapter, the page after the last one shown is appended, any other page is
+ * dropped, and a reply that reports no pages shows an empty-state panel. Gesture callbacks and
+ * results reach the list through the static UiHandler: code 1 reloads from page 1, 2 ends a
+ * refresh and 3 ends a load-more. loadedPageID and totalPageCount follow the successful replies
+ * and limit how far load-more goes.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -74,14 +75,15 @@
      */
     private MyIdleAdapter myIdleAdapter;
     /**
-     * Page last requested or loaded, starting at 1 and sent as currentPageNum.
+     * Page last requested, starting at 1 and sent as currentPageNum. It says nothing about what
+     * the list shows; loadedPageID does.
      */
     private int PageID = 1;
 
     private MyIdleRoot myIdleRoot;
 
     /**
-     * Static and public; posting message 1 to it runs task 1100 again for the current PageID.
+     * Static and public; posting message 1 to it runs task 1100 again from page 1.
      */
     public static Handler UiHandler;
     /**
@@ -93,7 +95,14 @@
     private int Type;
 
     /**
-     * Stays 0 until a reply with pages arrives, and while it is 0 load-more requests nothing.
+     * Last page whose rows are in the list, 0 while there is none. Only a successful reply moves
+     * it, so a failed request leaves the paging position alone.
+     */
+    private int loadedPageID;
+
+    /**
+     * Stays 0 until a reply with pages arrives and returns to 0 when a reply reports none; while
+     * it is 0 load-more requests nothing.
      */
     private int totalPageCount;
 
@@ -159,6 +168,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case 1:
+                    // Rows of any loaded page may have changed, so the list starts over instead
+                    // of fetching the last page again.
+                    PageID = 1;
                     doHandlerTask(1100);
                     break;
                 case 2:
@@ -228,26 +240,38 @@
                 // Zero pages hides the list behind the empty-state panel instead of updating it,
                 // even when a later page was requested.
                 if (myIdleRoot.getData().getTotalPageCount() != 0) {
-                    xzHollowRay.setVisibility(View.GONE);
-                    myIdleListview.setVisibility(View.VISIBLE);
-                    // Later pages append each row to the current adapter, while page 1 replaces
-                    // the adapter and its rows.
-                    if (PageID != 1) {
+                    // The page number in the reply decides, not PageID: PageID may have changed
+                    // since the request, and the server may answer with another page.
+                    int replyPageNo = myIdleRoot.getData().getCurrentPageNo();
+                    if (replyPageNo <= 1) {
+                        // Page 1 replaces the adapter and its rows.
+                        xzHollowRay.setVisibility(View.GONE);
+                        myIdleListview.setVisibility(View.VISIBLE);
+                        myIdleAdapter = new MyIdleAdapter(this, myIdleRoot.getData().getResult());
+                        myIdleListview.setAdapter(myIdleAdapter);
+                        loadedPageID = 1;
+                    } else if (replyPageNo == loadedPageID + 1) {
+                        // The page after the last one shown is appended to the current adapter.
                         for (int i = 0; i < myIdleRoot.getData().getResult().size(); i++) {
                             myIdleAdapter.addMyData(myIdleRoot.getData().getResult().get(i));
                         }
                         myIdleAdapter.notifyDataSetChanged();
+                        loadedPageID = replyPageNo;
+                    }
+                    // Any other page would repeat rows or leave a gap, so its rows are dropped;
+                    // the page count is still taken. Example: loadedPageID 2 and a reply for
+                    // page 2 of 2 adds nothing and stops further load-mores.
+                    totalPageCount = myIdleRoot.getData().getTotalPageCount();
+                    // The indicator belongs to the request, whichever page came back.
+                    if (PageID != 1) {
                         UiHandler.sendEmptyMessage(3);
                     } else {
-                        myIdleAdapter = new MyIdleAdapter(this, myIdleRoot.getData().getResult());
-                        myIdleListview.setAdapter(myIdleAdapter);
                         UiHandler.sendEmptyMessage(2);
                     }
-                    // Server values replace the local ones. Example: currentPageNo 1 with
-                    // totalPageCount 3 lets two more load-mores fetch pages 2 and 3.
-                    PageID = myIdleRoot.getData().getCurrentPageNo();
-                    totalPageCount = myIdleRoot.getData().getTotalPageCount();
                 } else {
+                    // Nothing is shown any more, so a load-more still waiting requests nothing.
+                    loadedPageID = 0;
+                    totalPageCount = 0;
                     // A Type outside 0 and 1 leaves the hint text as it was.
                     switch (Type) {
                     case 0:
@@ -289,10 +313,10 @@
     public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
         super.onAfterTask(taskId, num, isShowDlg, result);
         // A failed request (NetAide answers "" when offline) or a status other than 1 never
-        // reaches onAfterTaskAction: the indicator is closed here and a load-more steps back.
+        // reaches onAfterTaskAction: only the indicator is closed here. loadedPageID has not
+        // moved, so the next load-more asks for the right page.
         if (1100 == taskId && (myIdleRoot == null || myIdleRoot.getStatus() != 1)) {
             if (PageID != 1) {
-                PageID = PageID - 1;
                 UiHandler.sendEmptyMessage(3);
             } else {
                 UiHandler.sendEmptyMessage(2);
@@ -349,14 +373,14 @@
                     UiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            PageID = PageID + 1;
-                            // Runs on the main thread after 2 s. PageID is advanced, then rolled back past
-                            // the last page. Example: totalPageCount 2, PageID 2 becomes 3, fails the
-                            // check, returns to 2, and only the load-more footer is closed.
-                            if (PageID <= totalPageCount && totalPageCount != 0) {
+                            // Runs on the main thread after 2 s and counts from the last page shown.
+                            // Example: totalPageCount 2, loadedPageID 2 gives 3, fails the check,
+                            // and only the load-more footer is closed.
+                            int nextPageID = loadedPageID + 1;
+                            if (nextPageID <= totalPageCount && totalPageCount != 0) {
+                                PageID = nextPageID;
                                 doHandlerTask(1100);
                             } else {
-                                PageID = PageID - 1;
                                 UiHandler.sendEmptyMessage(3);
                             }
                         }
